The loading dialog handling in the base activity can leave spinners stuck on screen. If a screen asks for a loading dialog twice before dismissing, the first one is replaced in the shared field and can never be closed. A loading dialog that is still up when the activity is destroyed, or when the session-expired login prompt appears, stays attached to a window that is going away. Every screen should be able to rely on at most one loading dialog at a time, and on that dialog being closed by dismissal, by the login prompt and by teardown.

The base activity keeps one `dialog` field for the loading spinner. `showDialog` assigns `LoadingDialog.createLoadingDialog(this, text)` to it unconditionally, and `dismessDialog` passes whatever the field holds to `LoadingDialog.closeDialog`. Nothing else ever touches the field. `onDestroy` only detaches the presenter before calling `super.onDestroy()`. `Login` clears the login flag and shows the prompt, whose dismissal starts the login screen and calls `finish()`.

The field has three gaps. First, a second `showDialog` before any `dismessDialog` overwrites the reference. Take `showDialog("a")`, then `showDialog("b")`, then `dismessDialog()`. Today the "b" spinner closes and the "a" spinner stays on screen with no reference left that could close it. That can easily happen when a presenter starts two requests in a row, or when a retry starts before the first failure is handled.

Second, the activity can be destroyed with the spinner still showing, for example after a back press during a request. Nothing closes the dialog, so its window outlives the activity. Android then reports a leaked window.

Third, `Login` is the path most likely to run mid-request. An expired session is usually found while a call is in flight, and the presenter may call `Login` instead of `dismessDialog`. In that case the spinner stays on top of the non-cancellable prompt. When the user taps the button, `finish()` runs with the spinner still attached.

All three come from one cause: the field is never cleared and no one closes it but `dismessDialog`. I want a single private helper that closes the held dialog if there is one and sets the field to null. It will use `LoadingDialog.closeDialog` exactly as the file already does. `showDialog` calls it before creating the new dialog, `dismessDialog` becomes a call to it, `onDestroy` calls it before the framework teardown, and `Login` calls it before building the prompt.

I considered making `showDialog` reuse an open dialog and only change its text. `LoadingDialog` has no API for that that I know of, and inventing one would reach outside this file. Closing and recreating keeps the behaviour callers see: each `showDialog` still shows a dialog with the given text. I also chose not to track a show count. Screens call these as plain show and hide pairs, and a counter would leave a spinner up whenever one dismissal is missed. That is worse than what happens now.

For edge cases: `dismessDialog` before any `showDialog` previously passed `null` to `LoadingDialog.closeDialog`. Now it does nothing, which is the same result if that method already tolerates null and safer if it probably does not. Calling `dismessDialog` twice is harmless, because the first call nulls the field. In `onDestroy` the helper runs after the presenter is detached, so a late presenter callback cannot reopen a spinner during teardown. It runs before `super.onDestroy()`, while the window is still valid. The `Login` change leaves the prompt itself alone. The flag reset, the guard on `builer`, the texts, `setCancelable(false)` and the dismiss flow to the login screen stay as they are. Subclasses that override `onDestroy` and call `super.onDestroy()`, as several do, get the cleanup for free. No public name or signature changes.

Take the second example under the new lines: `showDialog("loading")`, then `Login()`. Today the spinner and the prompt are both on screen, and the spinner leaks when `finish()` runs. Now the spinner is closed and `dialog` is null before the prompt is built, so only the prompt is visible.

A test should cover four things. After two `showDialog` calls and one `dismessDialog`, no loading dialog is showing. Destroying the activity while a spinner is up leaves no showing dialog. `Login` during loading closes the spinner. A bare `dismessDialog` with no prior `showDialog` does not throw.

@@ -62,6 +62,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A spinner still showing here would outlive the activity's window.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -94,12 +96,14 @@
 
     @Override
     public void showDialog(String text) {
+        // Close any earlier spinner first; once the field is overwritten it could never be closed.
+        closeLoadingDialog();
         dialog = LoadingDialog.createLoadingDialog(this, text);
     }
 
     @Override
     public void dismessDialog() {
-        LoadingDialog.closeDialog(dialog);
+        closeLoadingDialog();
     }
 
     @Override
@@ -110,6 +114,9 @@
     @Override
     public void Login() {
         new ImplPreferencesHelper().setLogin(false);
+        // The session usually expires mid-request, so a spinner may still be up; it must not sit
+        // over the prompt or be left attached when the activity finishes.
+        closeLoadingDialog();
         // The builder field stops a second prompt from opening while one is showing.
         if (builer == null) {
             builer = new AlertDialog.Builder(this);
@@ -136,6 +143,17 @@
         }
     }
 
+    /**
+     * Closes the loading dialog held in the shared field, if any, and forgets it, so that a later
+     * showDialog starts fresh and a repeated dismessDialog does nothing.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            LoadingDialog.closeDialog(dialog);
+            dialog = null;
+        }
+    }
+
     private AlertDialog.Builder builer;
     private Dialog dialog;
 }
